The bonus modal accepts a list of paid bonuses, but the user never sees it. The paid section is always hidden, nothing fills its list, and a selected item that is a paid bonus opens the modal with nothing selected and the action button disabled.

When paid bonuses are passed, show them below the free ones. They should be tappable, share a single selection with the free bonuses, and be preselected and confirmed through the existing listener in the same way. A modal opened without any paid bonuses must keep showing only the free list, as it does today.

The class already does half the work for paid bonuses. It takes a paidBonus list, it has a paidBonusAdapter whose callback adds bonus.size to the position, and the action button looks its item up in bonus + paidBonus. The combined index is therefore designed and documented, yet no user can ever produce an index in its paid range.

Three separate gaps cause this. The view setup sets isVisible to false on both wordingSeparator and rvPaidBonuses without looking at the data. setupRecyclerView gives a layout manager and an adapter to bonusList only. Finally, updateSelection builds the paid items with their active flags and then drops the result, because that mapIndexed expression is never submitted to an adapter. Fixing one or two of these gaps would still leave an empty or frozen section, so all three have to change together.

The preselection has the same blind spot. selectInitialItem calls bonus.indexOf(selectedItem), which searches the free bonuses only. Take three free bonuses and two paid ones, with selectedItem equal to the second paid bonus. Today indexOf returns -1, no item is active and the action button is disabled, although the item is one that the caller itself passed in. Searching the free bonuses followed by the paid ones gives 4, which is exactly the combined index that the rest of the class expects.

I keep the single combined index instead of introducing one selection per section. The modal confirms exactly one bonus, so two indices would need a rule that clears one whenever the other is set, and the listener call would have to decide between them. With one number, a tap in either list replaces the previous choice without any extra logic. The offset becomes a named property, paidOffset, and the joined list becomes allBonuses, so the order of free before paid is written down once and shared by the preselection and the confirmation.

Both of these properties are getters over the constructor lists, not stored copies. The click handler builds bonus + paidBonus at the moment of the click today, and a getter keeps that timing. The cost is a short list concatenation during setup and on confirm, which does not matter for the handful of entries that a modal like this probably holds.

Redrawing goes through one helper, submitSection, which takes an adapter, its bonuses, the section's offset and the combined index. An item is active when the index equals offset + idx. For the free section the offset is 0, which is the comparison used now. For the paid section the condition is the present index - bonus.size == idx, only rearranged. The difference is that the paid result now reaches paidBonusAdapter.

A tap shows how this works. With three free and two paid bonuses, tapping the second paid row gives position 1, and the callback passes 1 + 3, which is 4. In the free section idx runs from 0 to 2, so nothing equals 4 and any earlier free choice loses its highlight. In the paid section 3 + 1 equals 4, so only the second row is active. On confirm, allBonuses[4] is that same paid bonus, and the listener receives it with true. Today the same tap is impossible, because the list is hidden and has no adapter.

An index of -1 still behaves as it should. The offsets and positions are never negative, so offset + idx can never be -1, and neither section shows an active row. This remains the outcome when selectedItem is in neither list, and the action button then stays disabled until the user taps something. If the same bonus is in both lists, indexOf returns the first match, so the free entry wins. That is also what such a caller gets today, so nothing shifts for it.

Visibility depends on paidBonus.isNotEmpty(), for the separator and the list alike. The separator belongs to the paid section according to the existing comment, and showing it above an empty area would look like a rendering fault. I considered exposing a separate switch in the constructor, but the list already says whether there is anything to offer, and a switch would allow contradictory combinations such as a visible section without items.

The default value of paidBonus needs care once the section can appear. It is FenvoRia.DEFAULT_LIST now, and if that list has entries, a caller that omits the argument would suddenly show them as paid offers. While the section was hidden this could do no harm. I change the default to emptyList(), so omitting the argument means that there are no paid bonuses and such a caller keeps the free-only modal. The default of bonus stays as it is, because the free list is already displayed.

A caller that does pass a non-empty paidBonus will notice the change, and that is intended. The section appears, and the listener can now receive one of those paid bonuses. The signature of the listener is the same, and the second argument is still always true. Whoever handles that callback should still be checked for assuming a free bonus, since until now only free ones could arrive.

The last call in setupViews, updateSelection(selectedIndex), becomes pointless work. selectInitialItem goes through setSelectedIndex, which according to the class comment already redraws the active flags, so the same state is submitted twice. With a second list to fill, that repetition would double as well, and I drop the call. The order that matters is kept: the adapters are attached first, then the initial item is selected. Attaching also becomes a small helper, attachSection, so both lists get the same vertical LinearLayoutManager.

One thing outside this class deserves a look on a device. Two vertical lists now share the modal, and how they scroll together depends on the layout resource, which has probably only been tried with the paid list hidden. I leave the scrolling settings alone here, because guessing at nested scrolling in code could work against what the layout already declares.

A test should pin down the combined index at its borders. With three free and two paid bonuses, it should check that the last free row confirms index 2, that the first paid row confirms index 3, and that exactly one row is active across both lists after switching between sections. It should also cover a selectedItem that is a paid bonus, one that is in neither list, and a modal built without paidBonus, where wordingSeparator and rvPaidBonuses stay hidden. The class comment needs to describe two lists and a preselection that covers both, otherwise it would be wrong after this change.

@@ -1,10 +1,11 @@
 /*
- * Modal that lets the user pick one bonus from a list and confirm it. selectedIndex is a single
- * index over the free bonuses followed by the paid ones. List taps set it through
- * setSelectedIndex, which enables the action button and redraws the active flags. The action
- * button passes the chosen FenvoRia with true to the listener and then dismisses. setupBinding
- * runs setupViews first, which attaches the list and preselects selectedItem, and then wires the
- * clicks.
+ * Modal that lets the user pick one bonus, free or paid, and confirm it. The free bonuses have
+ * their own list, and the paid ones follow in a second list that shows only when there are any.
+ * selectedIndex is a single index over the free bonuses followed by the paid ones, so both lists
+ * share one selection. Taps in either list set it through setSelectedIndex, which enables the
+ * action button and redraws the active flags. The action button passes the chosen FenvoRia with
+ * true to the listener and then dismisses. setupBinding runs setupViews first, which attaches both
+ * lists and preselects selectedItem from either of them, and then wires the clicks.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.ulitmate.modal
 
@@ -27,7 +28,7 @@
 class MoreBonusSelveNex(
     @LayoutRes private val layoutRes: Int = LayoutIds.half_modal_more_bonus,
     private val bonus: List<FenvoRia> = FenvoRia.DEFAULT_LIST,
-    private val paidBonus: List<FenvoRia> = FenvoRia.DEFAULT_LIST,
+    private val paidBonus: List<FenvoRia> = emptyList(),
     private val listener: (fenvoRia: FenvoRia, addBonus: Boolean) -> Unit,
     private val selectedItem: FenvoRia,
 ) : BaseBindingSelveNex<SelveNexMoreBonusBinding>() {
@@ -37,6 +38,21 @@
      * when nothing is selected.
      */
     private var selectedIndex = 0
+
+    /**
+     * Combined index of the first paid bonus. Position p of the paid list has the combined index
+     * paidOffset + p.
+     */
+    private val paidOffset: Int
+        get() = bonus.size
+
+    /**
+     * Every bonus the user can pick, in the order that selectedIndex counts: the free ones first,
+     * then the paid ones.
+     */
+    private val allBonuses: List<FenvoRia>
+        get() = bonus + paidBonus
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -65,7 +81,7 @@
      */
     private val paidBonusAdapter by lazy {
         BonusItemListUltimateAdapter { position ->
-            setSelectedIndex(position + bonus.size)
+            setSelectedIndex(position + paidOffset)
         }
     }
 
@@ -80,7 +96,7 @@
                 // The button is enabled only while selectedIndex >= 0, so this lookup gets a
                 // non-negative index.
                 listener(
-                    (bonus + paidBonus)[selectedIndex],
+                    allBonuses[selectedIndex],
                     true
                 )
                 dismiss()
@@ -94,19 +110,19 @@
 
     private fun setupViews() {
         getBinding()?.apply {
-            // The paid bonus section is always hidden.
-            wordingSeparator.isVisible = false
-            rvPaidBonuses.isVisible = false
+            // The paid bonus section shows only when there is something to pick in it.
+            val hasPaidBonuses = paidBonus.isNotEmpty()
+            wordingSeparator.isVisible = hasPaidBonuses
+            rvPaidBonuses.isVisible = hasPaidBonuses
         }
-        setupRecyclerView()
+        setupRecyclerViews()
         selectInitialItem()
-        updateSelection(selectedIndex)
     }
 
     private fun selectInitialItem() {
-        // indexOf returns -1 when selectedItem is not among the free bonuses, which leaves the
-        // action button disabled.
-        setSelectedIndex(bonus.indexOf(selectedItem))
+        // Looks through both sections, free first. indexOf returns -1 when selectedItem is in
+        // neither, which leaves the action button disabled.
+        setSelectedIndex(allBonuses.indexOf(selectedItem))
     }
 
     private fun setSelectedIndex(index: Int) {
@@ -116,26 +132,43 @@
     }
 
     /**
-     * Rebuilds every free item with isActive true only at index. For a paid index or -1, no free
-     * item is active.
+     * Redraws both sections with isActive true only at the combined index. At most one item is
+     * active across the two lists, and none when index is -1.
      */
     private fun updateSelection(index: Int) {
-        freeBonusAdapter.submitList(
-            bonus.toItemData().mapIndexed { idx, item ->
-                item.copy(isActive = index == idx)
+        submitSection(freeBonusAdapter, bonus, 0, index)
+        submitSection(paidBonusAdapter, paidBonus, paidOffset, index)
+    }
+
+    /**
+     * Rebuilds the items of one section and hands them to its adapter. offset is the combined
+     * index of the section's first item, so the item at idx is active when offset + idx equals
+     * index.
+     */
+    private fun submitSection(
+        adapter: BonusItemListUltimateAdapter,
+        items: List<FenvoRia>,
+        offset: Int,
+        index: Int,
+    ) {
+        adapter.submitList(
+            items.toItemData().mapIndexed { idx, item ->
+                item.copy(isActive = index == offset + idx)
             }
         )
+    }
 
-        paidBonus.toItemData().mapIndexed { idx, item ->
-            item.copy(isActive = index - bonus.size == idx)
+    private fun setupRecyclerViews() {
+        getBinding()?.apply {
+            attachSection(bonusList, freeBonusAdapter)
+            attachSection(rvPaidBonuses, paidBonusAdapter)
         }
     }
 
-    private fun setupRecyclerView() {
-        getBinding()?.apply {
-            bonusList.layoutManager = LinearLayoutManager(bonusList.context, RecyclerView.VERTICAL, false)
-            bonusList.adapter = freeBonusAdapter
-        }
+    private fun attachSection(recyclerView: RecyclerView, adapter: BonusItemListUltimateAdapter) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun List<FenvoRia>.toItemData() =
